The do-not-disturb screen trusts whatever start and end times are in preferences. The times are kept as one number, hour * 100 + minute. If that number is damaged, negative or out of range, the labels show impossible times such as "24:75" or "00:-30". The time pickers are also opened with an hour or minute outside their normal range. Whatever is stored, the screen should always show and open on a valid 24-hour time. The stored value should only change when the user confirms a picker, as it does today.

Right now initView reads getDNDStartTime() and getDNDStopTime() and splits each one with a plain / 100 and % 100. The parts are formatted with %02d into the tvDNDStartTime and tvDNDEndTime labels. The rlDNDStart and rlDNDEnd click cases repeat the same arithmetic and pass the hour and minute straight into a TimePickerDialog in 24-hour mode. Nothing checks that the packed value is a real time. The only writers in this class are the two onTimeSet callbacks, and they always store a valid hourOfDay * 100 + minute. Even so, the preference can hold something else: an old default, a value written by another part of the program, or a damaged store. This screen is where that becomes visible.

Take a stored 2475. Today it splits into hour 24 and minute 75, the label reads "24:75", and the start picker is asked to open at 24:75. Take a stored -30. Java integer division truncates toward zero, so the hour is 0 and the minute is -30. The label reads "00:-30" because %02d prints the sign, and the picker gets a negative minute. Neither is something the user can read sensibly, and the picker is being handed values it is not meant to take.

I want one place that turns a packed value into a usable hour and minute, with both parts held to the range the 24-hour picker expects. I plan two small static helpers, unpackDNDHour and unpackDNDMinute. Any negative value gives 0 for both parts. Otherwise the hour is time / 100 capped at 23 with Math.min, and the minute is time % 100 capped at 59. With these, 2475 becomes 23 and 59, shown as "23:59". -30 becomes 00:00. Valid values pass through unchanged: 2230 still shows "22:30" and 705 still shows "07:05", because the helpers only change numbers that are already out of range.

I considered carrying overflow instead, for example turning 1260 into 13:00. For garbage input that just moves the problem: 2475 would become 25:15 and then need another wrap. Clamping is predictable and needs no second pass. I also considered falling back to a fixed default time whenever the value looks wrong. That would mean inventing a default here that may disagree with whatever SharePreferenceUtils uses, so clamping to the nearest valid time is the safer choice.

I do not write the clamped value back to preferences when the screen opens. The stored format stays hour * 100 + minute. Opening the screen should not silently change data that the notification side probably also reads. The first time the user confirms a picker, the existing onTimeSet callbacks store a clean value, just as they do today. Cancelling a picker still leaves the stored number exactly as it was.

Four places change, all for this one purpose. In initView, the start and end splits call the helpers, and the comment there now gives the clamped examples. The rlDNDStart case uses the helpers, and its comment says the picker opens on the clamped time. The rlDNDEnd case uses the same two calls. The helpers themselves sit next to the two time-set callbacks, since they are the inverse of the packing those callbacks do. They are static and touch no fields, so they do not depend on initView having run. The two onTimeSet callbacks need no change: TimePicker only reports hours 0 to 23 and minutes 0 to 59, so what they pack is always valid.

Some edge cases are worth stating. A stored 0 stays 00:00. A value like 1260 keeps hour 12 and clamps the minute to 59, giving "12:59" rather than "12:60". A very large value such as 9999 gives 23:59. Integer.MIN_VALUE is negative, so it falls into the first branch and gives 00:00 without any overflow from the arithmetic.

A test of the helpers should pin down these mappings: 2230 to 22 and 30, 705 to 7 and 5, 0 to 0 and 0, 2475 to 23 and 59, 1260 to 12 and 59, -30 to 0 and 0. A test on the screen should seed the start preference with 2475. It should check that tvDNDStartTime reads "23:59", that the stored value is still 2475 after initView, and that it becomes a valid number only once a picker's time is confirmed.

@@ -287,19 +287,20 @@
 
         // Splits the packed start time back into hours and minutes. For example 2230 gives 2230 /
         // 100 = 22 and 2230 % 100 = 30, shown as "22:30", while 705 is shown as "07:05" thanks to
-        // the %02d padding.
+        // the %02d padding. A damaged or out-of-range value is clamped, so 2475 reads "23:59" and
+        // a negative value reads "00:00".
         int time_DND_start = sharePreferenceUtils.getDNDStartTime();
-        int h_DND_start = time_DND_start / 100;
-        int m_DND_start = time_DND_start % 100;
+        int h_DND_start = unpackDNDHour(time_DND_start);
+        int m_DND_start = unpackDNDMinute(time_DND_start);
         tvDNDStartTime.setText(new StringBuilder()
                 .append(String.format("%02d", h_DND_start))
                 .append(":")
                 .append(String.format("%02d", m_DND_start)));
 
-        // The end time is packed and unpacked the same way as the start time.
+        // The end time is packed, unpacked and clamped the same way as the start time.
         int time_DND_end = sharePreferenceUtils.getDNDStopTime();
-        int h_DND_stop = time_DND_end / 100;
-        int m_DND_stop = time_DND_end % 100;
+        int h_DND_stop = unpackDNDHour(time_DND_end);
+        int m_DND_stop = unpackDNDMinute(time_DND_end);
         tvDNDEndTime.setText(new StringBuilder()
                 .append(String.format("%02d", h_DND_stop))
                 .append(":")
@@ -419,13 +420,13 @@
                 break;
 
                 case R.id.rlDNDStart: {
-                    // The picker opens on the saved start time, unpacked with / 100 and % 100; for
-                    // example 930 opens at 09:30.
+                    // The picker opens on the saved start time, unpacked with / 100 and % 100 and
+                    // clamped to a valid time; for example 930 opens at 09:30 and 2475 at 23:59.
                     int time_DND_start = sharePreferenceUtils.getDNDStartTime();
 
                     // set time for dialog
-                    int h = time_DND_start / 100;
-                    int m = time_DND_start % 100;
+                    int h = unpackDNDHour(time_DND_start);
+                    int m = unpackDNDMinute(time_DND_start);
 
                     // The final true selects the 24-hour layout, which matches the 0 to 23 hour
                     // range that the packed hour * 100 + minute value expects.
@@ -438,8 +439,8 @@
                     int time_DND_stop = sharePreferenceUtils.getDNDStopTime();
 
                     // set time for dialog
-                    int h = time_DND_stop / 100;
-                    int m = time_DND_stop % 100;
+                    int h = unpackDNDHour(time_DND_stop);
+                    int m = unpackDNDMinute(time_DND_stop);
 
                     // Same setup as the start picker, but it reads and reports the stop time
                     // through its own callback.
@@ -481,6 +482,28 @@
                     .append(String.format("%02d", minute)));
         }
     };
+
+    /**
+     * Unpacks the hour from a stored hour * 100 + minute value. A negative value gives 0 and an
+     * hour past 23 is clamped to 23, so the label and the picker never see an impossible hour.
+     */
+    private static int unpackDNDHour(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        return Math.min(time / 100, 23);
+    }
+
+    /**
+     * Unpacks the minute from a stored hour * 100 + minute value. A negative value gives 0 and a
+     * minute past 59 is clamped to 59.
+     */
+    private static int unpackDNDMinute(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        return Math.min(time % 100, 59);
+    }
 
     /**
      * Declared after its use in initView, which Java allows for fields; it is assigned in initView
